The browser screen's tests only ever send failures for the page itself. Nothing checks what happens when a single image or script inside an otherwise good page fails to load. That case must not cover the page with the failure view, and it should be pinned down. The test request helper also needs a way to describe a request that is not for the main frame.

The test's request helper always builds a request whose isForMainFrame returns true. Every WebResourceRequest the tests hand to the WebViewClient therefore looks like a navigation of the top-level page. failedPageShowsTheFailurePageAndReloads covers the case where the page itself cannot be resolved: started, error, finished leaves errorView VISIBLE.

There is no counterpart for a sub-resource error. WebView reports errors for every failed resource through the same onReceivedError overload, and isForMainFrame is the only thing that tells them apart. A client that ignores that flag would swap a working article for the failure page whenever one picture is missing. That is the likely regression here, and nothing in the tests would catch it today.

The helper needs to express a sub-frame request. I give request a second form that takes the main-frame flag. The existing one-argument form keeps returning a main-frame request by delegating with true, so the tel: test and the failure test stay exactly as they are. I also correct the Javadoc, which currently says the helper builds a main-frame request with nothing else varying. I prefer this to a second anonymous WebResourceRequest inside the new test, because two copies of six stub methods would drift apart.

The new case opens the activity normally. It then replays a load in the order WebView reports it: onPageStarted for PAGE, onReceivedError for PAGE + "/cover.png" marked as not main frame, with ERROR_CONNECT and a connection-refused description, and then onPageFinished for PAGE. It asserts that errorView is GONE. GONE is the right hidden state because the existing reload test already expects GONE after a clean start/finish. Reusing the PAGE host avoids inventing another address. The error code matters less than the flag, but a connection error looks like a real failed image fetch and differs from the host-lookup failure used for the page.

Here is how the example plays out. Today, request("https://m.news.example/a/1") yields isForMainFrame true, and the failure test expects VISIBLE. After the change, that same call still yields true, through request(url, true). request(PAGE + "/cover.png", false) yields false, and the new test expects the page to stay up with errorView GONE. If HybridActivity does not check the flag, this test fails, which is the point of adding it.

@@ -44,13 +44,20 @@
 
     /**
      * A minimal main-frame GET request with a user gesture, which is enough for the
-     * shouldOverrideUrlLoading and onReceivedError overloads that take a WebResourceRequest; only
-     * getUrl varies between callers.
+     * shouldOverrideUrlLoading and onReceivedError overloads that take a WebResourceRequest.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Like request(String), but lets the caller mark the request as a sub-resource (an image or
+     * script inside the page) by passing false for mainFrame.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void subresourceErrorKeepsThePage() {
+        HybridActivity activity = open();
+        WebView webView = activity.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // One broken image inside a page that loaded fine is reported through the same callback,
+        // but not for the main frame, so the page must stay up without the failure view.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, request(PAGE + "/cover.png", false), new android.webkit.WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
+
+    @Test
     public void menuShareOpensTheShareSheet() {
         HybridActivity activity = open();
         shadowOf(activity).clickMenuItem(com.privinia.client.xins.R.id.action_browsershare);
